The graha positions list always draws the information rows under the graha cards. Some screens only need the cards, for example a compact overview or a narrow landscape layout, and today the host has no way to ask for that short of using a different fragment. Hosts need an option, set when the fragment is created, to show the cards without the information rows. The choice has to survive the fragment being recreated, such as after rotation. Hosts that do not set it should see exactly what they see today.

The fragment's population state machine lives in beginViewPopulation. With the state at ordinal 0, it asks the presenter to add the graha cards, moves to kPopulationDone and calls itself again. The comment says the re-entry runs the branch for that state's ordinal in the same call, so kPopulationDone is probably the state at ordinal 18. That branch always calls drawGrahaInformationRows on the presenter and then resets the state to kPopulationBegin. Nothing makes the rows optional. Every host that shows this fragment gets cards and rows together.

The host builds the fragment with the no-argument constructor and then assigns the public binding field directly. A plain public field set the same way would be the quickest option, but a field is lost when the framework recreates the fragment after rotation or process death. The recreated fragment would then go back to drawing the rows. The fragment arguments bundle is kept and restored by the framework on its own, so that is where the choice belongs. I add a public key constant, a setter that writes the flag into the arguments bundle, and a private field that mirrors the flag. onCreate reads the flag back into the field. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything else a host has put there.

I keep the option in the fragment rather than pushing it into DorrotecGrahaAdapter. The adapter gets the fragment and its binding in its constructor. It has no lifecycle of its own and is rebuilt in every onViewCreated, so it cannot carry a setting across recreation. The decision is about what this screen shows, and beginViewPopulation is the single place where the rows are requested.

In the branch at ordinal 18, the call to drawGrahaInformationRows goes inside a check of the flag. The reset to kPopulationBegin still runs either way, so the machine ends in the same state whether or not the rows are drawn. A later pass over the state machine behaves the same in both modes. The branch at ordinal 0 does not change: the cards are always added and the re-entry still happens. The comment in the branch at ordinal 18 now says the rows are drawn unless the caller turned them off. The header comment, which describes what the state machine does, gets a short note about the option.

The default must keep today's output. The private field starts as true. onCreate reads the argument with a default of true, so a fragment created with no arguments at all, as the activity that hosts it does today, still draws the rows. For the flag to be in place before population, onCreate has to run before onViewCreated, and the fragment lifecycle guarantees that. The setter also updates the field directly, so a later call to isShowingInformationRows reflects the new value right away. One edge case is a call to the setter after the fragment's state has been saved. setArguments throws IllegalStateException in that case. That matches the framework's usual rule that arguments are fixed before the fragment is added, and the javadoc says so.

Take the current code with a host that only assigns binding. onViewCreated creates the presenter, the ordinal-0 branch adds the cards and re-enters, the rows are drawn, and the state ends at kPopulationBegin. With the new code and the same host, the arguments are null, the field stays true, and the sequence is identical. With a host that calls setShowInformationRows(false) before adding the fragment, the cards are added and drawGrahaInformationRows is never called. The state still ends at kPopulationBegin. After a rotation, the restored arguments still hold false, so the recreated fragment again shows cards only.

drawGrahaInformationRows probably only builds the row views and sets up nothing the cards rely on, since the card branch runs first and does not wait on it. That still has to be checked in the adapter before hosts switch the rows off.

A test should cover three cases. A fragment with no arguments calls both presenter methods. A fragment with the flag set to false calls addGrahaCards but not drawGrahaInformationRows, and ends in kPopulationBegin. A fragment recreated from its saved arguments keeps the false value.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of graha positions inside a holder layout. onViewCreated creates the
  * presenter and starts beginViewPopulation, a small state machine that adds cards, changes state
- * and re-enters itself. onResume logs a screen-view analytics event.
+ * and re-enters itself. Hosts may turn off the information rows under the cards through the
+ * fragment arguments. onResume logs a screen-view analytics event.
  */
 package app.ui.dorrotec;
 
@@ -27,6 +28,29 @@
     public DorrotecData binding;
     public DorrotecGrahaAdapter presenter;
 
+    // Argument key holding whether the information rows are drawn under the graha cards.
+    public static final String ARG_SHOW_INFORMATION_ROWS = "show_information_rows";
+
+    private boolean mShowInformationRows = true;
+
+    /**
+     * Chooses whether the information rows are drawn under the graha cards. The choice is kept in
+     * the fragment arguments so it survives recreation; call this before the fragment is added.
+     */
+    public final void setShowInformationRows(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_INFORMATION_ROWS, show);
+        setArguments(args);
+        this.mShowInformationRows = show;
+    }
+
+    public final boolean isShowingInformationRows() {
+        return this.mShowInformationRows;
+    }
+
     @Override
     public final void beginViewPopulation() {
         // Dispatches on the position of the current state in its enum.
@@ -39,9 +63,11 @@
                 beginViewPopulation();
                 return;
             case 18:
-                // Draws the information rows and resets the state to kPopulationBegin without
-                // recursing.
-                this.presenter.drawGrahaInformationRows();
+                // Draws the information rows unless the caller turned them off, then resets the
+                // state to kPopulationBegin without recursing.
+                if (this.mShowInformationRows) {
+                    this.presenter.drawGrahaInformationRows();
+                }
                 this.mPopulationState = DpPopulationState.kPopulationBegin;
                 return;
             default:
@@ -52,6 +78,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps its default of drawing the information rows.
+        if (args != null) {
+            this.mShowInformationRows = args.getBoolean(ARG_SHOW_INFORMATION_ROWS, true);
+        }
     }
 
     @Override
